A chained operation retries in silence. When an attempt fails and another is started, the code that created the chain learns nothing, so it cannot show that a retry is under way or record what went wrong. When the chain stops retrying, the fallback items are published without the errors that led to them, so they are hard to tell from a real answer. Let the creator of a chain optionally be told about each retry and about the final failure, with the failed result and the retry count, before either takes effect. Chains created as they are today must behave exactly as before.

When a failed result reaches the retry strategy, the present code has two ways out. If `attempt.isRetriable()` is true, the attempt goes into the `values` subject and `attempt.retry()` is called, which comes back through the callback into `start()`. Otherwise `setValues(attempt.getItems())` publishes the attempt's items. In neither branch is anything said to whoever built the chain, and the constructor takes only the supplier and the strategy, so there is no way to ask for it.

The second branch bothers me more. The errors in `ts` go into the attempt through `ts.getErrors()`, but only the attempt's items go to `setValues`. An observer who receives those items gets no explanation along with them from this code. For something like the configuration fetcher, which builds a `ChainedOperation<ConfigurationResponse>`, that is the difference between a fresh configuration and a fallback.

One tempting route is to expose the `values` subject, since it already records retriable attempts. I decide against it. It holds only the retriable ones, so the final failure would still be missing, and its comment says `setResult` clears the records. It would also hand out the live `RetryAttempt`, on which an observer could call `retry()` and start a second chain by accident. A small listener with two methods, one for a retry and one for giving up, says what callers need and gives them only the failed `Result<T>` and a number.

The number needs care, because `start()` is both the public entry point and the thing the retry callback calls. A counter reset in `start()` would never get past its first value, and one that is never reset would carry over when the same chain is started again later. Moving the restart into a private method would avoid that, but it would bypass any subclass that overrides `start()`, and the comment in the callback says the restart is meant to rebuild the whole chain. So the callback leaves the next count in `pendingRetries` just before calling `start()`, and `start()` takes it into a local and puts the field back to zero at once. Every run then owns its count, and a start from outside finds zero.

Take a strategy that allows one retry and an operation that fails twice. Under the present lines the first failure is recorded and restarted, the second publishes the items, and the creator hears of neither. Under the new lines the first run has `retriesSoFar` at 0, so the listener gets `onRetry(1, failure)` and the callback sets `pendingRetries` to 1. The second run reads 1, and its failure gives `onGiveUp(1, failure)` followed by the same `setValues` call.

If instead the very first failure is not retriable, the listener gets `onGiveUp(0, failure)` and no `onRetry` at all, so zero clearly means that nothing was retried. If a single operation emits two retriable failures, both are reported with the same retry number, because they belong to the same run. That seems honest to me, since both ask for the same next step, and I leave the restart behaviour itself alone.

Order matters in both branches. `attempt.retry()` may well run the callback synchronously, in which case the whole next run could finish before it returns, and a notification placed after it would arrive out of sequence. Telling the listener first keeps the counts rising. Likewise `onGiveUp` comes before `setValues`, so a creator already knows the items are a fallback when they arrive. The price is that a listener that throws stops the retry or the publication, so the interface comment asks implementations not to throw. A strategy may also wait before it restarts, so `onRetry` announces an intended retry and does not promise that the operation has started.

The two-argument constructor stays and passes a listener that does nothing, so existing construction with the diamond keeps compiling and the notification sites need no null check. I write that listener out in full instead of giving the interface default methods, because I would have to check which language level the build targets. The field is `volatile` because a strategy that waits probably restarts from another thread than the one that began the chain.

Tests should pin down the exact sequence of calls for a chain that recovers after one failure, one that gives up after a retry, and one that gives up at once. They should check that the result passed in is the failed one and that `onGiveUp` precedes the published items. A further case should start the same chain a second time after it has given up and expect counting to begin again at 1. Finally, a chain built with two arguments should publish the same results as it does now.

@@ -3,7 +3,8 @@
  * operation on failure. Each start() asks the supplier for a new operation, subscribes to its
  * results and starts it. A pending or cancelled result goes straight to setResult. Any other
  * result goes to the retry strategy, whose attempt either calls start() again or ends with
- * setValues of the attempt's items.
+ * setValues of the attempt's items. An optional RetryListener is told of either outcome before it
+ * takes effect.
  */
 package com.dralanor.scratch.dispatch;
 
@@ -25,16 +26,60 @@
         Operation<T> get();
     }
 
+    /**
+     * RetryListener is told how the chain deals with failed results.
+     * <p>
+     * It is called on the thread that delivers the failed result, before the chain acts on it, and
+     * should not throw.
+     *
+     * @param <T> The result value of the operation
+     */
+    public interface RetryListener<T> {
+        /**
+         * The operation failed and a retry is about to be requested.
+         *
+         * @param retry   The number of the coming retry, 1 for the first one
+         * @param failure The failed result
+         */
+        void onRetry(int retry, Result<T> failure);
+
+        /**
+         * The operation failed and will not be retried; the attempt's items are published next.
+         *
+         * @param retries The number of retries made before giving up, 0 if there were none
+         * @param failure The failed result
+         */
+        void onGiveUp(int retries, Result<T> failure);
+    }
+
     private final OperationSupplier<T> operation;
     private final RetryStrategy executor;
+    private final RetryListener<T> listener;
+    /**
+     * Hands the retry count from the retry callback to the start() it calls; otherwise 0.
+     */
+    private volatile int pendingRetries = 0;
     /**
      * Records each retriable attempt; setResult clears these records.
      */
     private final ValueSubject<RetryStrategy.RetryAttempt> values = new ValueSubject<>(true);
 
     public ChainedOperation(OperationSupplier<T> operation, RetryStrategy executor) {
+        this(operation, executor, new RetryListener<T>() {
+            @Override
+            public void onRetry(int retry, Result<T> failure) {
+            }
+
+            @Override
+            public void onGiveUp(int retries, Result<T> failure) {
+            }
+        });
+    }
+
+    public ChainedOperation(OperationSupplier<T> operation, RetryStrategy executor, RetryListener<T> listener) {
         this.operation = operation;
         this.executor = executor;
+        this.listener = listener;
     }
 
     @Override
@@ -45,6 +90,8 @@
 
     @Override
     public void start() {
+        final int retriesSoFar = pendingRetries;
+        pendingRetries = 0;
         super.start();
         Operation<T> currentOperation = operation.get();
         currentOperation.getResults().subscribe(new Observable.ValueEmitter<Result<T>>() {
@@ -59,7 +106,8 @@
                         @Override
                         public void retry() {
                             // Restarting rebuilds the whole chain: super.start() runs again, with
-                            // a new operation and a new subscription.
+                            // a new operation and a new subscription. Only the count carries over.
+                            pendingRetries = retriesSoFar + 1;
                             start();
                         }
                     }, ts.getErrors());
@@ -68,8 +116,10 @@
                     addCancelable(attempt);
                     if (attempt.isRetriable()) {
                         values.onNext(attempt);
+                        listener.onRetry(retriesSoFar + 1, ts);
                         attempt.retry();
                     } else {
+                        listener.onGiveUp(retriesSoFar, ts);
                         setValues(attempt.getItems());
                     }
                 }
